The remaining transfer limit can only be requested for one bankBillerCode at a time, so a caller comparing several banks must write its own loop and match answers to codes. Offer one call that covers several codes and keeps each code's response status readable.

The route behind getRemainingLimit is a GET whose last path segment is bankBillerCode, so one request can answer for one code only. TransferRequestHandler calls it that way today, with three single values. Anyone who needs the limit for several banks has to repeat the call and remember which Response belongs to which code. The route itself stays as it is, because the server defines it, so the helper has to be built on the existing call.

I want a suspending function that takes serviceCode, loginType and a collection of codes, and returns a map from each code to its Response. It has to be an extension on TransferPreparationApi. Retrofit implements the interface's members and expects an HTTP annotation on each, so an unannotated member with a body could fail at runtime, depending on how Kotlin compiles interface defaults. I keep the whole Response as the map value instead of unwrapping the body, since callers need the status to tell a refused code from a usable limit.

Suppose a caller wants codes "A", "B" and "A" again. Today that takes three separate getRemainingLimit calls if the caller does not remove the repeat. With the helper, distinct reduces the input to "A" and "B", two requests go out in that order, and the map holds two entries in the same order. If "B" is answered with a 404, its entry carries that 404 and the entry for "A" is unaffected. An empty collection gives an empty map and sends nothing.

The requests run one after another, which is slower for long inputs but needs nothing beyond the standard library. An exception from any request, such as a lost connection, still reaches the caller and discards the earlier answers, so the KDoc should say so. A test should pin down the order of keys, the single request for a repeated code, the mixed success and error case, and the empty input.

@@ -56,7 +56,8 @@
 
     /**
      * The three path segments are filled in the order of the URL template, not the parameter
-     * order, and Retrofit URL-encodes each string value.
+     * order, and Retrofit URL-encodes each string value. To read the limit for several
+     * bankBillerCode values, use the extension getRemainingLimits.
      */
     @GET("limit/v1/remaining/{serviceCode}/{loginType}/{bankBillerCode}")
     suspend fun getRemainingLimit(
@@ -137,3 +138,19 @@
     @POST("transfer/v1/recipient/check")
     suspend fun checkIntrabankRecipient(@Body request: IntrabankRecipientRequestDili): Response<DiliRecipient>
 }
+
+/**
+ * Loads the remaining limit for several bankBillerCode values, keyed by code in the order given.
+ * The requests run one after another, and a repeated code is requested once. Each Response keeps
+ * its own status, so read it per entry; an exception from any request ends the whole load.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface member.
+ */
+suspend fun TransferPreparationApi.getRemainingLimits(
+    serviceCode: String,
+    loginType: String,
+    bankBillerCodes: Collection<String>
+): Map<String, Response<RemainingLimit>> =
+    bankBillerCodes.distinct().associateWith { bankBillerCode ->
+        getRemainingLimit(serviceCode, loginType, bankBillerCode)
+    }
